On the bath search screen, choosing a device in the options picker never leads to a search: confirming a choice always ends in an exception. A picked device should behave like a tapped suggestion, filling the search box, running the search and moving its name to the front of the search history. Confirming the picker when there is no matching device should simply do nothing.

The picker callback, onOptionsSelect, reads the device name at options1 from act.deviceList and then reaches throw null, which in Java raises a NullPointerException. The name it has just read is never used, so no choice can succeed. BathroomSearchAct passes this listener to its OptionsPickerBuilder, so confirming a device probably takes the screen down. The header comment already counts picker selection among the things this class handles, yet does not describe what a picker selection does.

The behaviour I want already exists in onItemClick. It takes a name, sets ignoreTextChange, puts the name in etSearch, moves the cursor to the end, calls act.search with true and goes on to update the history. Only the first step, finding the name, depends on the suggestion adapter. I could copy the sequence into the picker callback, but then two copies of the history rules would have to stay in step. Calling onItemClick from the picker is no better, because it would look the position up in nameSearchAdapter, whose rows need not match deviceList. So I keep the lookup in each callback and let both hand the name to one private method, with the history part in a second one. ignoreTextChange is still set before setText, which probably keeps the text watcher from treating the filled-in name as typing.

Take a deviceList whose entry at index 2 is named "A-03". Today, confirming that row reads "A-03" and then throws. With the change the box shows "A-03", the cursor sits at 4, act.search receives "A-03" and true, and the name goes through the same history update as a tapped suggestion. If "A-03" is already in the history, the existing removal of the first equal entry applies, so it moves to the front and is not duplicated.

The other case is an empty deviceList. If the picker is confirmed with nothing in it and reports 0, deviceList.get(0) fails today before the throw is even reached. Making the callback useful means this has to be settled too, so an index below 0 or at least the list's size returns early and leaves the box, the results and the history alone. I don't show a message there, since there is no choice to explain. The other two option indexes stay unused, because the name depends on options1 alone.

Suggestion taps must come out exactly as before: same order of calls, same arguments, same history handling. A test should pin that down, then confirm a picker row and check the box text, the search arguments and the first history entry, and finally confirm with an empty device list and check that nothing changes. It still has to be checked that the picker's rows are filled from deviceList in the same order. The header comment needs to mention the picker beside the suggestion tap.

@@ -1,6 +1,7 @@
 /*
  * Handles suggestion taps, row child clicks, pull-to-refresh and picker selection on the bath
- * search screen. Tapping a suggestion fills the search box, runs a search, and moves the name to
+ * search screen. Tapping a suggestion or confirming a device in the picker fills the search box,
+ * runs a search, and moves the name to
  * the front of the history list. The list is kept to at most ten entries and saved as JSON in
  * shared preferences under "HistoryRecord" / "BATH_SEARCH". Row edit and delete mirror the list
  * screen, and refresh reruns the current query.
@@ -30,12 +31,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        String name = act.nameSearchAdapter.getData().get(pos).getDeviceName();
+        searchByName(act.nameSearchAdapter.getData().get(pos).getDeviceName());
+    }
+
+    // Shared by the suggestion list and the picker, so that a chosen name is treated the same way
+    // wherever it comes from.
+    private void searchByName(String name) {
         act.ignoreTextChange = true;
         act.binding.etSearch.setText(name);
         // Puts the cursor after the inserted name.
         act.binding.etSearch.setSelection(act.binding.etSearch.getText().length());
         act.search(name, true);
+        addToHistory(name);
+    }
+
+    // Puts the name at the front of the history list and saves the list.
+    private void addToHistory(String name) {
         // Removes the first equal entry so that searching a name again moves it to the front
         // instead of duplicating it.
         for (int i = 0; i < act.historyList.size(); i++) {
@@ -76,8 +87,12 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        String name = act.deviceList.get(options1).getDeviceName();
-        throw null;
+        // An index outside the list, as from a picker confirmed without any rows, selects nothing.
+        if (options1 < 0 || options1 >= act.deviceList.size()) {
+            return;
+        }
+        // Only the first wheel matters: it holds the devices.
+        searchByName(act.deviceList.get(options1).getDeviceName());
     }
 
     @Override
